The capture thumbnail popup stays on screen until the user taps it or the hosting screen closes it from code. After taking a snapshot during live view or playback, the small preview keeps covering the top-right corner of the video indefinitely. Hosts should be able to ask for the preview to close on its own after a chosen time, as a short confirmation that fades out of the way. Today's behaviour, where the popup stays open, should remain the default, so screens that don't opt in see no change.

Today the popup has exactly two ways to close. Tapping the thumbnail runs onClick, which notifies the delegate and calls dismiss. A host can also call hidePopupWindow, which dismisses only when the popup is showing. Because setCaptureSize makes the window focusable and gives it a background drawable, a touch outside it probably closes it as well, through PopupWindow's own handling. Nothing closes it after a while. A capture confirmation that sits over the top-right of the video until someone deals with it is the gap I want to fill.

The option I want is a delay in milliseconds that the host sets on the view. When it is positive, the popup closes by itself that long after it opens. When it is zero, which is the default, or negative, it stays open as it does now. Keeping the default at zero matters because three screens already construct this class and call hidePopupWindow, and two of them also call showCaptureView and setCaptureSize. None of them should change behaviour until they opt in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. The runnable just calls hidePopupWindow, so the automatic close goes through the same isShowing check as a close from the host. Building the handler on the main looper rather than on whichever thread constructs the view keeps the dismiss on the UI thread. In practice construction already happens on the UI thread. Holding one runnable instance matters because removeCallbacks matches by identity, and a fresh runnable per show could never be cancelled reliably.

Scheduling goes in setCaptureSize, right after showAtLocation, and not in showCaptureView. Hosts call setCaptureSize on its own with different offsets, most likely to reopen the popup in a new position after hiding it when the layout changes. If only showCaptureView scheduled the timer, a popup reopened that way would never close by itself. With the call in setCaptureSize, every opening starts a fresh countdown. showCaptureView gets it for free because it ends by calling setCaptureSize.

The scheduling helper first removes any pending callback. It then posts again only when the delay is positive and the popup really is showing. The removal comes first so that repeated calls never leave two timers, where an older one could close a newly opened preview early. The isShowing check covers the case where showAtLocation did not open anything. When the popup is already showing, PopupWindow ignores a second showAtLocation. setCaptureSize called on a visible popup then simply restarts the countdown, which fits a host that has just shown a new capture in it.

Cancelling needs to cover every way the popup can close: a tap, hidePopupWindow, a touch outside, and the timer itself. Rather than adding removeCallbacks to onClick and hidePopupWindow one by one, I register a PopupWindow.OnDismissListener once in initViews, where the popup is created. The listener removes the pending runnable. That one hook covers all four paths, including the outside-touch path that this class otherwise never sees. The class creates and owns this PopupWindow, so taking its dismiss listener does not conflict with anything a host does.

I also let setAutoHideDelay affect a popup that is already open. It clamps negative values to zero, stores the delay, and reschedules when the popup is showing. Setting a positive delay on an open preview then starts its countdown. Setting zero cancels a pending close, because the helper removes the callback and does not post again. A small getter returns the stored value for hosts that want to read it back, for example to save it across a configuration change.

The delegate is deliberately not called on an automatic close. onClickToShowImageView means the user asked to open the full image. Calling it when the timer runs out would send the host off to an image viewer nobody asked for. The auto-close path therefore only dismisses. The class header comment says how the popup closes, so I extend it to describe the optional timed close and that it is off by default.

Here is an example. A host calls setAutoHideDelay(3000) and then showCaptureView with an image path, the video view as anchor, x of 0 and some y offset. Today the popup opens sized from the shorter screen side and stays until tapped or hidden. With the new code it opens the same way, and about 3000 ms later the runnable calls hidePopupWindow. That sees isShowing as true and dismisses, and the dismiss listener removes the now-spent callback. If instead the user taps the thumbnail at 1000 ms, onClick notifies the delegate and dismisses, and the listener cancels the pending close. A capture shown again at 2500 ms then gets a full 3000 ms of its own rather than closing 500 ms later.

A second example is the default. A host that never calls the setter has autoHideDelayMillis at 0. scheduleAutoHide removes a callback that was never posted and posts nothing, so the popup behaves exactly as it does now. The same holds for setAutoHideDelay(-5), which is stored as 0.

One edge is the hosting screen going away while a close is pending. The runnable only calls hidePopupWindow, which is what those hosts already call themselves when tearing down. In the usual order the host hides the popup first, the dismiss listener fires, and the callback is gone before the activity finishes. Only a host that skips hiding could leave a posted runnable behind, and even then it only dismisses a window. A related point is that the handler holds the runnable, and the runnable holds this object, only for the length of the delay.

A test should pin down several things. With no delay set, the popup is still showing after the main looper is advanced well past any plausible delay. With a delay of 3000, it is showing at 2999 ms and closed at 3000 ms. A tap before the deadline closes it once, calls the delegate once, and leaves nothing queued. Reopening resets the countdown. Setting the delay to zero while it is showing keeps it open. The imports for Handler and Looper are the only new dependencies, and both come from the platform.

@@ -3,11 +3,15 @@
  * anchor's window. showCaptureView starts loading the image into the thumbnail view with Glide and
  * then sizes and opens the popup through setCaptureSize. Tapping the thumbnail notifies the
  * optional delegate and closes the popup, and hidePopupWindow closes it from outside.
+ * Optionally, setAutoHideDelay makes the popup close by itself a given time after each opening;
+ * this is off by default, and an automatic close does not notify the delegate.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
     private PopupWindow capturePopupWindow;
     private MdlgShowPictureViewDelegate delegate;
 
+    // Automatic close: 0 means the popup stays until tapped or hidden from outside.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
     public MdlgShowCaptureView(Context context) {
         this.context = context;
         initViews();
@@ -49,6 +63,13 @@
 
         captureThumbnailLl.setOnClickListener(this);
         capturePopupWindow = new PopupWindow(captureLl);
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, a pending automatic close is no longer needed.
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     /**
@@ -87,6 +108,8 @@
         // With TOP and RIGHT gravity, xPixel is measured leftward from the right edge and yPixel
         // downward from the top.
         capturePopupWindow.showAtLocation(anchorview, Gravity.TOP | Gravity.RIGHT, xPixel, yPixel);
+        // Every opening starts a fresh countdown when an automatic close is set.
+        scheduleAutoHide();
     }
 
     public void hidePopupWindow() {
@@ -98,6 +121,31 @@
     //设置委托对象
     public void setDelegate(MdlgShowPictureViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置自动关闭时间
+     * Closes the popup by itself delayMillis after each opening. Zero or a negative value turns
+     * the automatic close off, which is the default. If the popup is showing, the new delay
+     * applies to it right away, and zero cancels a pending close.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (capturePopupWindow.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        // Drop any earlier timer so an old countdown never closes a newer capture early.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && capturePopupWindow.isShowing()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public interface MdlgShowPictureViewDelegate {
